Speech that arrives in small, uneven pieces breaks up at the start of a reply. The player starts the track on the first chunk, with nothing in reserve, so a slightly late second chunk is already audible as a gap. Playback should begin only once a short stretch of audio, about 200 ms, is in hand, both at first and after every stop. A reply shorter than that must still play in full after a brief bounded wait. Reporting of playing should follow the real start, so it and a short reply's stopped may come a little later than today.

When the loop takes a chunk and the state is anything but playing, it calls play on the track, reports playing, and only then writes that one chunk. So the track starts with no audio behind it, and the first write gives it exactly as much as the first chunk holds. From then on, smooth sound depends on each following chunk arriving before the previous one has been played. WebSocketManager passes decoded data to write, so the chunks most likely come off a network connection, where even spacing cannot be assumed.

Take 16-bit mono at 16000 Hz with chunks of 640 bytes, which is 20 ms each. Under the present lines the first chunk starts the track with 20 ms in hand. If the second chunk comes 60 ms after the first, there is nothing to play for roughly 40 ms, right at the first syllable. With a 200 ms cushion the same stream is held until ten chunks, 6400 bytes, are together. The delay then falls inside the collecting phase, where nobody hears it, and later delays eat into the reserve first.

I could enlarge bufferSize instead, but that only raises how much the track can hold. The loop would still call play with a single chunk available, so a larger buffer by itself does not ensure there is anything in it. Writing into the track before play is another way, but a track that is not running can take only what its buffer holds, and a cushion larger than the buffer would then need handling for partial writes. Holding the chunks in a plain list on the player thread, then starting the track and writing them in order, avoids both problems. The writes block as the track fills, while newer chunks gather in the queue.

The amount has to be measured in time, not in chunks, because nothing fixes the size of what write receives. I derive a byte count in init from the sample rate, the number of channels and the sample size. An output channel mask carries one bit per channel, so counting bits gives the channels. For 16000 Hz mono 16-bit that is 3200 frames of 2 bytes, or 6400 bytes; stereo doubles it. Eight-bit samples count as one byte and everything else as two, so a wider encoding would merely get a shorter cushion, never a broken one. Dividing down to whole frames before multiplying by the frame size also keeps the figure frame-aligned.

A cushion with no time limit would be worse than the gap it cures: a reply shorter than 200 ms would never reach the threshold and would sit there silent. So collecting also ends 250 ms after the first chunk was taken, and whatever has been gathered is played. Three chunks of 640 bytes, 1920 bytes in all, start at once today; under the new lines they start after that wait and are all written. Ten 20 ms chunks arriving at an even real-time pace are complete 180 ms after the first, so 250 ms leaves some room for unevenness.

The limit has to be one deadline for the whole collection, not a fresh timeout for each poll. With a fresh timeout, a slow trickle of tiny chunks could push the start back again and again. I compute the deadline from System.nanoTime once and poll for what remains. When nothing remains, poll returns immediately with a chunk if one is waiting and null if not, so a backlog already in the queue can still top up the cushion without further waiting. Conversely, one chunk of 8000 bytes already exceeds 6400, so the collecting loop never polls and the track starts right away.

The report of playing stays directly after play, which means it now comes when the track starts and not when the first chunk arrives. That is the more useful moment for anyone reacting to it, but it is a visible shift of up to 250 ms. For a short reply stopped moves later too, because its audio is written later. The set of states and the callback signature stay as they are, so the lambda that compares against stopped in WebSocketManager keeps compiling and keeps its meaning. After stopped, the next chunk goes through the same collecting step, so every resumed reply gets its own cushion.

Ending the player needs a little thought, since the thread can now be waiting in a second place. A poll interrupted while collecting throws InterruptedException, which the loop's existing catch already treats as the end, and the held chunks disappear with the local list. The other case is a callback that releases the player as soon as it hears playing. The loop would otherwise still step through the held chunks with the track already gone, so I check running before each held chunk and leave the rest unwritten.

What this does not do is rebuild the reserve in the middle of a reply. If a delay uses up the cushion but is shorter than the 300 ms of STOP_AFTER_MS, the state remains playing and the next chunk is written straight away, as now. Pausing there to collect again would add silence inside a sentence and would need either a new state or a misleading report. I prefer to keep the start and the restart after a stop as the only points where audio is held back.

Tests should pin down the order and the limits: with ten 640-byte chunks at 16000 Hz mono 16-bit, no playing report after nine and one after the tenth, then all chunks written in arrival order. A lone small chunk should lead to playing after about 250 ms and not be lost. A single chunk above the threshold should start without delay, and chunks following a stopped report should be held again. A release during collecting should end the thread with no playing report. The AudioTrack is built inside init, so these probably need an instrumented test or a shadowed track.

@@ -1,9 +1,11 @@
 /*
- * Plays PCM through an AudioTrack as it arrives, on its own thread, and reports when playing
- * starts and when it stops for lack of data.
+ * Plays PCM through an AudioTrack on its own thread, and reports when playing starts and when it
+ * stops for lack of data. Each start waits briefly for a cushion of audio, so that chunks which
+ * arrive unevenly do not leave gaps at the beginning.
  */
 package com.telnevio.smartv3.biz.voice.ai
 
+import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
 import java.util.concurrent.LinkedBlockingQueue
@@ -22,6 +24,10 @@
     private val queue = LinkedBlockingQueue<ByteArray>()
     private var track: AudioTrack? = null
     private var thread: Thread? = null
+
+    /** CUSHION_MS of audio in bytes, set by init before the thread starts. */
+    private var cushionBytes = 0
+
     @Volatile
     private var running = false
 
@@ -35,6 +41,11 @@
             AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, bufferSize,
             AudioTrack.MODE_STREAM
         )
+        // An output channel mask has one bit per channel. The division comes before the frame size,
+        // so the result is whole frames; 16-bit mono at 16000 Hz gives 6400 bytes.
+        val bytesPerSample = if (encoding == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+        val bytesPerFrame = Integer.bitCount(channelConfig) * bytesPerSample
+        cushionBytes = sampleRate * CUSHION_MS / 1000 * bytesPerFrame
         // This is set before the thread starts, so the loop does not end at its first check.
         running = true
         thread = Thread({ loop() }, "PcmPlayer").apply { isDaemon = true; start() }
@@ -76,20 +87,51 @@
                     }
                     continue
                 }
-                // The first chunk after idle or stopped starts the track before that chunk is
-                // written.
-                if (state != PlayState.playing) {
-                    track?.play()
-                    setState(PlayState.playing)
+                if (state == PlayState.playing) {
+                    track?.write(pcm, 0, pcm.size)
+                    continue
                 }
-                track?.write(pcm, 0, pcm.size)
+                // After idle or stopped a cushion is collected first, so playing is reported when
+                // the track starts and not when the first chunk arrives.
+                val cushion = collectCushion(pcm)
+                track?.play()
+                setState(PlayState.playing)
+                for (chunk in cushion) {
+                    // The player may have been released meanwhile, even by the callback above.
+                    if (!running) break
+                    track?.write(chunk, 0, chunk.size)
+                }
             }
         } catch (e: InterruptedException) {
             // released
         }
     }
 
+    /**
+     * Returns the first chunk and those that follow it, in order, once they amount to cushionBytes
+     * or CUSHION_WAIT_MS has passed, whichever comes first.
+     */
+    private fun collectCushion(first: ByteArray): List<ByteArray> {
+        val chunks = mutableListOf(first)
+        var size = first.size
+        // One deadline covers all polls, so a slow trickle of chunks cannot put off the start.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CUSHION_WAIT_MS)
+        while (size < cushionBytes) {
+            // Past the deadline this still takes a chunk that is already waiting.
+            val pcm = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+            chunks.add(pcm)
+            size += pcm.size
+        }
+        return chunks
+    }
+
     companion object {
+        /** Audio collected before the track starts. */
+        private const val CUSHION_MS = 200
+
+        /** Longest wait for the cushion, so that audio shorter than it still plays. */
+        private const val CUSHION_WAIT_MS = 250L
+
         /** Silence after which playing counts as stopped. */
         const val STOP_AFTER_MS = 300L
     }
